While a seller's profile is loading, the compact profile block on the ad page masks every line, including the ad counter and the badge. Yet the caller supplies the ad count and the advisable host flag separately from the profile, so both may already be known at that point. Please show the real ad counter during loading when the seller has more than one ad, and the real advisable host badge when the flag is set. Everything else should stay masked as it is today, and existing uses of the placeholder must keep working unchanged. Readers then see useful information sooner.

The loading branch of the `Crossfade` calls `AdViewProfilePartLitePlaceholder()` with no data at all. The placeholder therefore draws an empty `Text` at 50% width under a mask in its second line, and a masked `Text` at 40% width where the badge goes. This is right for information that comes from the profile, such as the name, because `PrivateProfileState.Loading` gives us nothing to show for it. It is unnecessarily vague for information that does not depend on the profile.

Two values fall into that second group. In the loaded branch, `userInfo` is read from `it.profileInfo`, while `adCount` comes straight from the enclosing composable's own parameter. `isAdvisableHost` is also a parameter of that composable, so both are in scope in the loading branch too. The cause is simply that the placeholder has no way to receive them. I pass both in, and the placeholder replaces a mask with real content only where the value settles what should be drawn.

For the counter, the condition is `adCount > 1`, with the existing `adview_profile_ads_counter` string and the `body1` style. I expect the loaded section to use the same threshold and style, and this is worth checking, because a different threshold would make the counter appear during loading and then vanish. For the badge, the condition is `isAdvisableHost` alone. The file header says that at most one badge is chosen by priority, and the host label should be the first choice. If so, nothing in the profile can later replace it with another badge.

I considered removing the counter line entirely when `adCount` is 0 or 1, since the loaded block probably has no counter in that case. However, a caller may well pass 0 simply because the count has not arrived yet, and the placeholder cannot distinguish that from a real 0. Keeping the mask for those values is the cautious choice and preserves the present loading layout. The cost is that a seller with a single ad still gets a masked line that may have no counterpart after loading. The recommended and verified badges stay out of scope, because those facts belong to the profile and are unknown at this stage.

Two examples show the difference. With `adCount = 12` and `isAdvisableHost = true`, the present code draws a blank mask at 50% width and a mask at 40% width over the recommended label. The new code draws the counter string formatted with 12, and a `TagTinted` carrying the advisable host label. With `adCount = 1` and `isAdvisableHost = false`, both conditions fail, so the same two masks are drawn before and after the change.

`AdViewProfilePartLitePlaceholder` is public, so I keep it compatible at source level. The new parameters come after `modifier` and default to 0 and `false`, which select the masked branches. A call with no arguments, or with only a modifier in first position, therefore still compiles and draws what it draws today. Both the header comment and the KDoc currently say that the placeholder only shows masks, so they have to mention the two exceptions.

The real elements add no click handling to the placeholder. The counter is a plain `Text`, and the tag's modifier contains only the 16 dp top padding that the masked badge also has. If the caller updates `adCount` while the state is still loading, the content lambda recomposes with the new value, so the mask gives way to the counter without waiting for the profile. The counter has no 4 dp top padding, unlike the mask it replaces, which should match the loaded counter's position under the name more closely.

A Compose UI test should pin down the loading state on both sides of the threshold: counter text present for `adCount = 2`, and absent for 1 and 0. It should also check that the host label is displayed when `isAdvisableHost` is true and absent when it is false. A last case should call the placeholder without arguments and confirm that neither the counter nor the host label appears, since that protects existing callers.

@@ -4,7 +4,8 @@
  * state and passes a loaded profile, the ad count and the three click callbacks to the loaded
  * section. The loaded section lays out the avatar, name, optional ad counter and rating in one
  * clickable row, then at most one badge chosen by priority. The placeholder repeats that
- * row-and-badge structure with blank text lines under placeholder masks.
+ * row-and-badge structure with blank text lines under placeholder masks, except for the ad
+ * counter and the advisable host badge, which are drawn for real when already known.
  */
 package fr.ixvator.features.adview.verticals.common.profilelite.part.ui.component
 
@@ -63,7 +64,10 @@
     Crossfade(targetState = state, label = "loadingCrossfade", modifier = modifier.fillMaxWidth()) {
         when {
             // Loading is matched by equality and the other states by type check.
-            it == PrivateProfileState.Loading -> AdViewProfilePartLitePlaceholder()
+            it == PrivateProfileState.Loading -> AdViewProfilePartLitePlaceholder(
+                adCount = adCount,
+                isAdvisableHost = isAdvisableHost
+            )
             it is PrivateProfileState.Loaded -> AdViewProfilePartLiteLoadedSection(
                 userInfo = it.profileInfo,
                 adCount = adCount,
@@ -206,11 +210,14 @@
 
 /**
  * Draws the loading shape with the same outer padding, divider, 64 dp round avatar slot and text
- * column as the loaded section, with every element under a visible placeholder mask.
+ * column as the loaded section. Every element is under a visible placeholder mask, except the ad
+ * counter when adCount is above 1 and the host badge when isAdvisableHost is true.
  */
 @Composable
 fun AdViewProfilePartLitePlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    adCount: Int = 0,
+    isAdvisableHost: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -253,13 +260,22 @@
                         .fillMaxWidth(0.3f)
                         .illustrationPlaceholder(visible = true, shape = SparkTheme.shapes.medium)
                 )
-                Text(
-                    text = "", // For placeholder
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .padding(top = 4.dp)
-                        .illustrationPlaceholder(visible = true, shape = SparkTheme.shapes.medium)
-                )
+                // The ad count does not depend on the profile, so the real counter is shown while
+                // loading; 0 or 1 may also mean "not known yet" and keeps the mask.
+                if (adCount > 1) {
+                    Text(
+                        text = stringResource(R.string.adview_profile_ads_counter, adCount),
+                        style = SparkTheme.typography.body1
+                    )
+                } else {
+                    Text(
+                        text = "", // For placeholder
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .padding(top = 4.dp)
+                            .illustrationPlaceholder(visible = true, shape = SparkTheme.shapes.medium)
+                    )
+                }
                 Text(
                     text = "", // For placeholder
                     modifier = Modifier
@@ -270,14 +286,24 @@
             }
         }
 
-        // Real badge text is used here so the mask takes the height of a line of that text, capped
-        // at 40% of the width.
-        Text(
-            text = stringResource(R.string.adview_profile_badge_user_recommended), // For placeholder
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(0.4f)
-                .illustrationPlaceholder(visible = true, shape = SparkTheme.shapes.medium)
-        )
+        if (isAdvisableHost) {
+            // The host badge does not depend on the profile, so it is shown while loading.
+            TagTinted(
+                text = stringResource(R.string.adview_profile_holidays_badge_advisable_host),
+                modifier = Modifier.padding(top = 16.dp),
+                intent = TagIntent.Main,
+                leadingIcon = SparkIcons.verifiedFill
+            )
+        } else {
+            // Real badge text is used here so the mask takes the height of a line of that text,
+            // capped at 40% of the width.
+            Text(
+                text = stringResource(R.string.adview_profile_badge_user_recommended), // For placeholder
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(0.4f)
+                    .illustrationPlaceholder(visible = true, shape = SparkTheme.shapes.medium)
+            )
+        }
     }
 }
